The selection listener of the template versions table repeats itself. The rule for when Delete is available is written out once for a single selected row and once for several. The refresh of the dialog's state message is also there twice, and so is the lookup of the version object behind a row, with its bare index 1002. Anyone who changes one copy can easily miss the other. Each of these should be stated in one place, and the selection checks should read more simply. Button states, messages, loaded versions and the existing static checks must behave exactly as today.

The class reacts to one, several or no selected rows, and the branches for one row and for several rows share more than they show. Both end up deciding whether Delete is available, and both refresh the state message of the dialog, yet each spells the work out for itself. The lookup of a row's ExtendedWFVersion is also written twice. None of this is wrong today. What I want to remove is the chance that the copies drift apart.

The Delete rule is the most important of the three. For a single row it is !workVersionSelected combined with getEditFlow() of the flow panel. For several rows it is !isWorkVersionSelected(flowTemplVersionsPanel) combined with the same getEditFlow(). That is one rule with two ways of learning whether the work version is involved. If somebody adds a third condition to only one of them, Delete starts to depend on how many rows are marked, which no user would expect.

I therefore put the rule into a private method, updateDeleteButton, that takes the work-version answer as a boolean. The single-row branch passes the flag it has just read for selRow, and the branch for several rows passes the result of isWorkVersionSelected. The method itself holds only the combination with the edit mode and the call to setDeleteVersionsButtonEnabled.

The obvious alternative is a method without a parameter that always calls isWorkVersionSelected. It would give the same answer for one row, since that row is then the only one to check. But it would ask the table for its selected rows again although selRow is already known, and it would write an extra debug line on every single selection. Passing the value keeps both branches as they are up to the decision, so I prefer that.

The state message is simpler. Both places take getLastSelectedFlow().getId() from the flow list panel and hand it to WorkflowHelper.updateDialogStateMessage together with flowDesignDlg. A private updateStateMessage without parameters covers both. The moment of the call matters more than its content: after a load it must still run only when result is true, and for several rows it must still come after the Delete state is set. I leave both calls at exactly those points.

The third copy is the access through index 1002. That number is no visible column; the table model answers it with the whole ExtendedWFVersion. Only one of the two users explains this properly, while getSelectedVesionId just has the type name as a comment above the cast. A private static getVersionAtRow, which takes the panel and a row, gives the number, the cast and the explanation a single home. It has to be static because isDeletedVersionSelected is static and receives its panel as an argument.

I considered a named constant for 1002 instead. It would explain the number but leave the cast and the call chain doubled, so it solves less. I also considered one shared loop for both static checks, with the condition handed in as an object. For two loops of this size that adds more machinery than it saves, and it would make the checks harder to read. Two short loops that each ask one question are fine.

What the loops do not need is the isSelected variable with its break. In both methods it is false until a match is found, and after the match nothing happens except the return. Returning true at the match and false after the loop says the same thing directly. In the deletion check I keep the order in which the version is fetched first and getDeletionMarkers() is asked afterwards, so the sequence of calls for each row does not move.

Take rows 3 and 5 selected in edit mode, with row 5 being the work version. Today the loop passes row 3, sets isSelected to true at row 5 and leaves, so the button gets !true and is disabled. With the new lines the loop returns true at row 5, updateDeleteButton receives true and again passes false to the panel. If neither row is the work version, both forms yield true and Delete is enabled; with edit mode off both yield false.

For a single selection, suppose row 4 holds an object whose version has the id 17. At present getSelectedVesionId fetches that object with index 1002, copies the id into selVersId and returns 17. Afterwards it fetches the same object through getVersionAtRow and returns 17 straight from selWfVersion. An empty selection gives the static checks no rows to visit, so they still answer false. I keep the local of type WFVersion, so the type is still used and nothing around it has to follow.

The two static checks have callers beyond this class. The popup menu of the versions table uses both to decide on delete and restore, and the versions dialog asks isWorkVersionSelected. Their names, parameters, package visibility and results therefore stay as they are. The new methods are all private, because nothing outside has a need for them, and the misspelt name getSelectedVesionId can stay too, since renaming it has nothing to do with the duplication.

A test should pin the behaviour and not the structure. With a stubbed panel I would check the Delete state for one row and for two rows, each with and without the work version and with edit mode on and off. The deletion check deserves a marker on the first selected row, on the last one and on none, plus an empty selection. One more case should confirm that the state message is refreshed after a successful load and not after a failed one, because that is the easiest condition to lose here.

@@ -90,8 +90,7 @@
 		boolean workVersionSelected = (boolean) flowTemplVersionsPanel.getTableSortModel().getValueAt(selRow, 0); // FlowTemplateVersionTableModel
 																													// workVersion
 
-		flowTemplVersionsPanel.setDeleteVersionsButtonEnabled(
-				!workVersionSelected && flowDesignDlg.getFlowPanel().getEditFlow());
+		updateDeleteButton(workVersionSelected);
 
 		showSelectedVersionInFlowDesigner(previousSelRow);
 	}
@@ -107,8 +106,7 @@
 				result = showSelectedVersion();
 
 			if (result) {
-				int selFlowTempl = flowDesignDlg.getFlowListPanel().getLastSelectedFlow().getId();
-				WorkflowHelper.updateDialogStateMessage(flowDesignDlg, selFlowTempl);
+				updateStateMessage();
 			} else {
 				// Setting startup before changing the selection makes the event that
 				// setSelectionInterval raises skip loading, so a failing load does not start
@@ -125,9 +123,23 @@
 		// The designer shows no single version here, so only the Delete state and the status
 		// message are refreshed.
 		FlowSelectionHelper.handleMultipleSelectionFlowTemplates(workspace, flowDesignDlg, selectionCount, true);
+		updateDeleteButton(isWorkVersionSelected(flowTemplVersionsPanel));
+		updateStateMessage();
+	}
+
+	/**
+	 * Delete is available only in edit mode and only while the work version is not part of the
+	 * selection.
+	 */
+	private void updateDeleteButton(boolean workVersionSelected) {
 		flowTemplVersionsPanel.setDeleteVersionsButtonEnabled(
-				!isWorkVersionSelected(flowTemplVersionsPanel) && flowDesignDlg.getFlowPanel().getEditFlow());
-
+				!workVersionSelected && flowDesignDlg.getFlowPanel().getEditFlow());
+	}
+
+	/**
+	 * Refreshes the dialog's state message for the flow last selected in the flow list.
+	 */
+	private void updateStateMessage() {
 		int selFlowTempl = flowDesignDlg.getFlowListPanel().getLastSelectedFlow().getId();
 		WorkflowHelper.updateDialogStateMessage(flowDesignDlg, selFlowTempl);
 	}
@@ -137,36 +149,36 @@
 	 * returns false. Row indices are the table's selected rows, read through the sort model.
 	 */
 	static boolean isWorkVersionSelected(FlowTemplVersionsPanel flowTemplVersionsPanel) {
-		boolean isSelected = false;
 		log.debug("called");
 
 		int[] selRows = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRows();
 		for (int row : selRows) {
 			Object workVersionVal = flowTemplVersionsPanel.getTableSortModel().getValueAt(row, 0); // FlowTemplateVersionTableModel
 																													// workVersion
-			if ((boolean) workVersionVal) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
+			if ((boolean) workVersionVal)
+				return true;
+		}
+		return false;
 	}
 
 	static boolean isDeletedVersionSelected(FlowTemplVersionsPanel flowTemplVersionsPanel) {
-		boolean isSelected = false;
 		log.debug("called");
 
 		int[] selRows = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRows();
 		for (int row : selRows) {
-			// Index 1002 is not a visible column; the table model returns the whole
-			// ExtendedWFVersion for it, which is then looked up in the deletion markers.
-			ExtendedWFVersion extWfVersion = (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(row, 1002);
-			if (flowTemplVersionsPanel.getDeletionMarkers().contains(extWfVersion)) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
+			ExtendedWFVersion extWfVersion = getVersionAtRow(flowTemplVersionsPanel, row);
+			if (flowTemplVersionsPanel.getDeletionMarkers().contains(extWfVersion))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the version object behind a table row. Index 1002 is not a visible column; the table
+	 * model returns the whole ExtendedWFVersion for it.
+	 */
+	private static ExtendedWFVersion getVersionAtRow(FlowTemplVersionsPanel flowTemplVersionsPanel, int row) {
+		return (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(row, 1002);
 	}
 
 	/**
@@ -208,16 +220,11 @@
 
 	private int getSelectedVesionId() {
 		log.debug("called");
-		int selVersId;
-		// get the selected version id
 		int selTableRow = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRow();
-		// ExtendedWFVersion
-		ExtendedWFVersion extWFVersion = (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(selTableRow, 1002);
 		// The id comes from the row object, not from a visible column, so it does not depend on
 		// which columns are shown or in what order.
-		WFVersion selWfVersion = extWFVersion.version;
-		selVersId = selWfVersion.getId();
-		return selVersId;
+		WFVersion selWfVersion = getVersionAtRow(flowTemplVersionsPanel, selTableRow).version;
+		return selWfVersion.getId();
 	}
 
 	private void allertShowTemplateVersionsError(Exception exc) {
